Reading the cached school list or question list costs more than it should. Every read builds and serializes an empty list just to have a fallback value, and that work is thrown away whenever a list is already stored. These reads happen on screens such as the school list, after login and when an adapter opens the questions, so the wasted work runs often. Reads should only deserialize what is actually stored. The results must not change: an unset key or any failure still gives an empty list, and stored lists come back exactly as before.

Today getListObject and getQuestionsList each call getPreferences(context).getString with a default of ObjectSerializer.serialize(new ArrayList<...>()). Java evaluates arguments eagerly, so that serialization runs on every call, whether or not the key holds a value. When the key exists, the serialized empty list is built and then discarded. When the key does not exist, the code deserializes the string it has just produced, only to arrive at an empty list it could have created directly. In both cases it pays for object-stream work, and probably some text encoding inside ObjectSerializer, that contributes nothing.

These getters are called from places that run repeatedly. The school list screen loads the list through getListObject, the login flow reads it back right after saving it, and the school adapter passes getQuestionsList into an intent, probably once per tap. So the waste is not limited to startup.

My plan is to read the stored string with a null default and treat null as "never written". In that case the getter returns a fresh empty ArrayList with no serializer involvement. Otherwise it passes the stored string to ObjectSerializer.deserialize exactly as now. Both getters follow the same scheme, so I am putting the logic into one private generic helper, readList, that takes the key. The two public methods shrink to a single call each.

I prefer this over two alternatives. One is to precompute the serialized empty list once in a static field. That would keep the pointless deserialize on the unset path and add state for no gain. The other is to cache the deserialized lists in memory. That changes when callers see fresh data, since the setters and other activities write these keys, and it goes well beyond removing wasted work. Null is a safe sentinel because SharedPreferences only returns the default when the key is absent. The setters never store null, because serialize always yields a string or throws before commit.

Error handling has to stay exactly the same. Today the getString call is inside the try, so a value of the wrong type under one of these keys would throw ClassCastException and produce an empty list after printStackTrace. The helper therefore keeps getString inside its try. Any exception from deserialize or the cast still prints and falls back to a new empty ArrayList. If deserialize ever returns null for some stored string, the getters return null today. The helper returns the cast result unchanged, so that case is preserved too. The generic cast is unchecked exactly as the existing casts are, and @SuppressWarnings on the helper keeps that contained.

Two examples. On a first launch with nothing under "schoollist", getListObject currently serializes an empty list, receives that same string back from getString, deserializes it and returns an empty list of size 0. Under the new lines getString returns null and the method returns a new empty ArrayList, also size 0, with no serialization at all. If "questions" holds a stored list of three Questions, both versions deserialize that stored string and return the same three items. The only difference is that the new version no longer serializes an empty list first and throws it away.

Callers see no API change. The signatures of getListObject and getQuestionsList stay the same, including their ArrayList<SchoolData> and ArrayList<Questions> return types. The stored format is untouched because the setters are not changed. The inline comment in getListObject describes the old default-string scheme, so I am replacing it. I am also extending the class header comment to say that an unset list key reads as an empty list without any serializer work. The existing sentence about each getter supplying a default remains true.

A test should pin down four cases for both getters. An unset key returns a non-null empty list. A list saved through the matching setter round-trips with the same elements. A garbage string stored under the key yields an empty list rather than an exception. A non-string value stored under the key, such as an int written through the editor, also yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login credentials and cached lists in one SharedPreferences file named by PREF_KEY.
  * Strings and the int session key are stored directly, while lists are turned into strings by
- * ObjectSerializer before storing and turned back on reading. Every setter writes with commit, so
+ * ObjectSerializer before storing and turned back on reading; a list key that was never written
+ * reads as an empty list without any serializer work. Every setter writes with commit, so
  * the value is on disk when the call returns, and each getter supplies a default when its key was
  * never written.
  */
@@ -86,16 +87,8 @@
     }
 
     public static ArrayList<SchoolData> getListObject(Context context) {
-        ArrayList<SchoolData> list;
-        try {
-            // The default is a serialized empty list, so a key that was never saved deserializes
-            // to an empty list; any exception also yields an empty list.
-            list = (ArrayList<SchoolData>) ObjectSerializer.deserialize(getPreferences(context).getString(PREF_SCHOOL_LIST, ObjectSerializer.serialize(new ArrayList<SchoolData>())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<SchoolData>();
-        }
-        return list;
+        // A key that was never saved or any exception yields an empty list.
+        return readList(context, PREF_SCHOOL_LIST);
     }
 
     /**
@@ -112,14 +105,26 @@
     }
 
     public static ArrayList<Questions> getQuestionsList(Context context) {
-        ArrayList<Questions> list;
+        // Same scheme as getListObject: an unset key or any failure gives an empty list.
+        return readList(context, PREF_QUESTION_LIST);
+    }
+
+    /**
+     * Reads the list stored under key. An unset key returns a new empty list directly instead of
+     * serializing an empty list only to deserialize it again; any exception also yields an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Context context, String key) {
         try {
-            // Same scheme as getListObject: an unset key or any failure gives an empty list.
-            list = (ArrayList<Questions>) ObjectSerializer.deserialize(getPreferences(context).getString(PREF_QUESTION_LIST, ObjectSerializer.serialize(new ArrayList<Questions>())));
+            String stored = getPreferences(context).getString(key, null);
+            if (stored == null) {
+                return new ArrayList<T>();
+            }
+            return (ArrayList<T>) ObjectSerializer.deserialize(stored);
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<Questions>();
+            return new ArrayList<T>();
         }
-        return list;
     }
 }
